The crop view model's emit checks for one particular event type to decide whether an error message is shown, so what an event tells the user is kept apart from the event itself. Let each event account for its own message, with the invalid-rect behaviour unchanged.

Today emit does two jobs. It passes the pair of request code and event to _events, then tests `event is Event.InvalidCropRect` and calls showError with crop_error_invalid_rect. The link between that event and its text exists only in this branch, while InvalidCropRect itself declares just its cropRect. Anyone adding an event with a message has to remember to extend emit as well, and nothing in Event hints at that.

I want the event to carry the string resource, so emit only asks whether there is one. A `when` over the sealed type would also work, but it keeps the texts in emit and grows with every event. A constructor parameter on InvalidCropRect would make callers supply the message and would become part of the data class's equality. A property with a getter in the class body avoids both. In the base class it is nullable and defaults to null, so an event without a message stays legal and shows nothing, as a type the current check does not match would.

Take `emit(7, Event.InvalidCropRect(null))`. Under the present lines the pair goes to tryEmit, the type check holds, and showError receives crop_error_invalid_rect. Under the new lines the same pair goes to tryEmit first, messageRes yields crop_error_invalid_rect, and showError receives the same value. A null rect makes no difference in either case, because the message depends on the type and not on the rect. The result of tryEmit is still ignored, so the message appears even when a full buffer drops the event.

CropBitmapCoroutine calls emit on the view model, and neither the signature of emit nor the constructor of InvalidCropRect changes, so that call keeps compiling. The KDoc on emit names only the invalid rect and should now state the general rule. A test should pin down that emitting InvalidCropRect delivers the pair to a subscribed collector and sets the invalid-rect message, and that two InvalidCropRect events with equal rects still compare equal.

@@ -55,14 +55,12 @@
      */
     val events: SharedFlow<Pair<Int, Event>> = _events
 
-    /** An invalid crop rect also shows its message. */
+    /** Sends [event] to the collectors; an event that has a message also shows it as the error. */
     fun emit(requestCode: Int, event: Event) {
         // tryEmit never suspends, so emit can be called from plain callbacks. When the buffer is
         // full, the event is dropped.
         _events.tryEmit(requestCode to event)
-        if (event is Event.InvalidCropRect) {
-            showError(R.string.crop_error_invalid_rect)
-        }
+        event.messageRes?.let { showError(it) }
     }
 
     /** Crops image and mask by [cropRect] (image pixels); a failure shows its message. */
@@ -99,6 +97,13 @@
     )
 
     sealed class Event {
-        data class InvalidCropRect(val cropRect: Rect?) : Event()
+        /** String resource of the error message shown with this event, null when it has none. */
+        open val messageRes: Int?
+            get() = null
+
+        data class InvalidCropRect(val cropRect: Rect?) : Event() {
+            override val messageRes: Int
+                get() = R.string.crop_error_invalid_rect
+        }
     }
 }
